The update flow test only covers the case where everything succeeds. Nothing checks what happens when the downloaded apk does not match the checksum the update service sends. That is exactly when the app must refuse to install and report a failure. The happy path also ignores the listener's start and failure callbacks, so a download that quietly reported a failure and still installed would pass. I want a case for the checksum mismatch and a stricter success case. Both should go through the same dialog and service steps so they cannot drift apart.

Today the first test does everything inline. It starts the app and seeds the backend with version 99, whose `downloadUrl` comes from `backend.addFile` and whose `checksum` is `DigestUtils.md5` of the apk bytes read as a string. It then builds an activity, gives its decor view window focus, and configures `AppUpdater.getInstance()` with the files dir and an anonymous `DownloadListener2`. It calls `checkUpdate`, waits for a showing dialog, clicks the confirm button and checks that the next started service is `AppUpdaterDownloadService`. Finally it builds that service by hand and calls `startCommand(0, 1)`.

The anonymous listener only records the file given to `onSuccess`. Its `onStart`, `onProgress` and `onFail` bodies are empty.

The weakness is coverage. The checksum is the reason the download is verified at all. Yet the only seeded checksum is the correct one, so the branch where the file does not match is never run. A regression that skipped the check, or installed despite a mismatch, would leave this test green. So would a download that called `onFail` but still launched the installer, because nobody looks at `onFail`.

The mismatch scenario needs the same steps as the success scenario up to the point where the service runs. Those steps are focusing the window, checking for an update, confirming the dialog and starting the service by hand. Copying that block into a second test would double about thirty lines. It would also invite the two copies to drift, for example if the confirm button id or the focus trick changes.

So I pull the shared parts into three pieces. The first, `seedNewerVersion`, takes the backend, the apk bytes and the checksum to store. The second, `runUpdateThroughDialog`, does everything from building the activity to calling `startCommand` on the service. The third is a small nested `RecordingListener` that stores `onStart` in an `AtomicBoolean`, the `onFail` exception in an `AtomicReference<Exception>`, and the `onSuccess` file as before.

The atomics matter because the callbacks probably arrive on the download thread, while the test thread polls them through `MaiaTestSupport.await`.

I considered parameterising one test over the checksum instead. The two cases end differently, though. One waits for an installer intent and compares bytes. The other waits for a failure and asserts that no activity was started. Separate tests with shared helpers read more plainly than a branching one.

The success test keeps every check it has today. The service component name is still asserted, now inside the helper. The action must still be `Intent.ACTION_VIEW`, the type must still be the package-archive type, and the received file must still be byte-identical to the apk. It also gains two assertions: `listener.started` must be true, and `listener.failure` must still be null once the installer intent has appeared.

Take the happy path with the apk bytes of "not really an apk" and the checksum as the MD5 of that same string. Under the present lines the test passes as long as an activity start with the view action and the package-archive type is recorded and the bytes match. Under the new lines it additionally fails if `onFail` was ever called or `onStart` never was.

The new test `checksumMismatchFailsWithoutInstalling` serves the same bytes but stores the MD5 of "a different apk". The download then succeeds at the transport level, but the file can never match the stored checksum. The test waits until `listener.failure` holds an exception. At that point `shadowOf(app).peekNextStartedActivity()` must be null, so no installer was launched.

That the updater reports a mismatch through `onFail` is probably how its download service handles a failed check, and this test pins that contract down. If it turns out to report it some other way, the wait will time out and that has to be checked.

I deliberately do not assert that `onSuccess` was skipped in the mismatch case. The existing comments say the installer starts "after the download and checksum", but they do not say whether `onSuccess` fires before or after verification. Asserting on it would tie the test to a detail I do not know. The installer not starting and a failure being reported are the outcomes that actually matter to a user.

Edge cases: `AppUpdater` is a singleton, so each test must install its own listener. The helper does that on every call, so one test's listener never receives another's callbacks. Robolectric resets `ShadowDialog` and the application shadow between tests, so `getLatestDialog` and `getNextStartedService` only see what the current test caused.

The activity built inside the helper is only needed for window focus. It is not returned. `buildActivity(...).setup()` records no start on the application, so it cannot satisfy the success test's wait for an activity start or trip the mismatch test's null check.

The `SharpDownModel` timing test is unrelated and stays as it is. The file header, however, currently says "A second test checks SharpDownModel's two durations", which stops being true once a mismatch test sits between them. I reword it to describe the mismatch case and call the timing check the last test.

Two imports are needed: `assertNull` among the static assertions and `AtomicBoolean` next to `AtomicReference`. `Activity`, `Dialog`, `File`, `Intent` and the rest apart from `assertNotNull` stay in use, now partly inside the helpers.

The helpers declare `throws Exception`. Both tests already do, and I do not know whether `seed` or `buildService` throw checked exceptions.

@@ -2,14 +2,16 @@
  * Runs the app update flow end to end. It seeds the backend with a newer version whose apk and MD5
  * checksum are stored there. It then gives an activity window focus, starts checkUpdate, and
  * clicks confirm in the dialog. It starts the download service by hand from the recorded intent
- * and waits for the install activity. A second test checks SharpDownModel's two durations against
- * a 1.1 second pause.
+ * and waits for the install activity. Another test seeds a checksum that does not match the apk
+ * and waits for the listener's failure instead, with no installer started. A last test checks
+ * SharpDownModel's two durations against a 1.1 second pause.
  */
 package com.calsalia.app.maia.foundation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.updater.AppUpdater;
@@ -51,50 +54,10 @@
         // These bytes serve as the apk. The checksum below is the MD5 of their string form, so the
         // downloaded file must match byte for byte to pass.
         byte[] apk = "not really an apk".getBytes(StandardCharsets.UTF_8);
-        // The update service (its host reaches the stand-in) has a newer version of this app, the apk kept with it.
-        backend.store().seed("{\"appVersions\":[{\"appKey\":\"wii-maia-app-key\",\"versionCode\":99,"
-                + "\"forceUpdate\":0,\"content\":\"fixes\",\"downloadUrl\":\""
-                + backend.addFile("app.apk", "application/vnd.android.package-archive", apk) + "\","
-                + "\"checksum\":\"" + DigestUtils.md5(new String(apk, StandardCharsets.UTF_8)) + "\"}]}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The update dialog waits for the top activity to have window focus.
-        activity.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
+        seedNewerVersion(backend, apk, DigestUtils.md5(new String(apk, StandardCharsets.UTF_8)));
 
-        AtomicReference<File> downloaded = new AtomicReference<>();
-        // Downloads go to the app's files dir. The listener only records the file handed to
-        // onSuccess.
-        AppUpdater.getInstance().setDir(app.getFilesDir().toString())
-                .setDownloadListener(new DownloadListener2() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onProgress(int total, int progress) {
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        downloaded.set(file);
-                    }
-                })
-                .checkUpdate();
-        // Polls until a dialog exists and is showing, because the check and the dialog do not
-        // appear synchronously.
-        MaiaTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Clicking confirm is what starts the download service.
-        dialog.findViewById(com.calsalia.wii.R.id.app_updater_dialog_confirm_button).performClick();
-
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AppUpdaterDownloadService.class.getName(), service.getComponent().getClassName());
-        // Robolectric records the started service but does not run it. The test therefore builds
-        // the service from that intent and calls startCommand itself.
-        Robolectric.buildService(AppUpdaterDownloadService.class, service).create().startCommand(0, 1);
+        RecordingListener listener = new RecordingListener();
+        runUpdateThroughDialog(app, listener);
         // Waits until some activity start is recorded, which is the installer being launched after
         // the download and checksum.
         MaiaTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -102,8 +65,29 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The download was reported as started and never as failed.
+        assertTrue(listener.started.get());
+        assertNull(listener.failure.get());
         // The file the listener received holds exactly the bytes the backend served.
-        assertArrayEquals(apk, Files.readAllBytes(downloaded.get().toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(listener.downloaded.get().toPath()));
+    }
+
+    /** A downloaded apk whose MD5 differs from the served checksum is reported as failed and not installed. */
+    @Test
+    public void checksumMismatchFailsWithoutInstalling() throws Exception {
+        AppBackend backend = MaiaTestSupport.startApp();
+        Application app = MaiaTestSupport.app();
+        byte[] apk = "not really an apk".getBytes(StandardCharsets.UTF_8);
+        // The checksum belongs to other bytes, so the downloaded file cannot pass the check.
+        seedNewerVersion(backend, apk, DigestUtils.md5("a different apk"));
+
+        RecordingListener listener = new RecordingListener();
+        runUpdateThroughDialog(app, listener);
+        // Waits until the listener is told the download failed.
+        MaiaTestSupport.await(() -> listener.failure.get() != null);
+
+        // No installer was launched for the file that failed the check.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** A download retried a second later and then finished: the total runs from the first start. */
@@ -122,4 +106,66 @@
         // since the start.
         assertTrue(model.durationSinceLastRecord() < model.durationSinceStart());
     }
+
+    /** Seeds the backend with a newer version of this app that serves {@code apk} under {@code checksum}. */
+    private static void seedNewerVersion(AppBackend backend, byte[] apk, String checksum) throws Exception {
+        // The update service (its host reaches the stand-in) has a newer version of this app, the apk kept with it.
+        backend.store().seed("{\"appVersions\":[{\"appKey\":\"wii-maia-app-key\",\"versionCode\":99,"
+                + "\"forceUpdate\":0,\"content\":\"fixes\",\"downloadUrl\":\""
+                + backend.addFile("app.apk", "application/vnd.android.package-archive", apk) + "\","
+                + "\"checksum\":\"" + checksum + "\"}]}");
+    }
+
+    /**
+     * Checks for an update, confirms the dialog and runs the download service it starts, with
+     * {@code listener} receiving the download callbacks.
+     */
+    private static void runUpdateThroughDialog(Application app, RecordingListener listener) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The update dialog waits for the top activity to have window focus.
+        activity.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
+
+        // Downloads go to the app's files dir.
+        AppUpdater.getInstance().setDir(app.getFilesDir().toString())
+                .setDownloadListener(listener)
+                .checkUpdate();
+        // Polls until a dialog exists and is showing, because the check and the dialog do not
+        // appear synchronously.
+        MaiaTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Clicking confirm is what starts the download service.
+        dialog.findViewById(com.calsalia.wii.R.id.app_updater_dialog_confirm_button).performClick();
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AppUpdaterDownloadService.class.getName(), service.getComponent().getClassName());
+        // Robolectric records the started service but does not run it. The test therefore builds
+        // the service from that intent and calls startCommand itself.
+        Robolectric.buildService(AppUpdaterDownloadService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Records what the download listener is told, for the test thread to check. */
+    private static final class RecordingListener implements DownloadListener2 {
+        final AtomicBoolean started = new AtomicBoolean();
+        final AtomicReference<File> downloaded = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        @Override
+        public void onStart() {
+            started.set(true);
+        }
+
+        @Override
+        public void onProgress(int total, int progress) {
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            failure.set(e);
+        }
+
+        @Override
+        public void onSuccess(File file) {
+            downloaded.set(file);
+        }
+    }
 }
